When the research fund screen ends up on its empty or error layout, whether because the count came back as zero, the request failed or the first page was empty, the list is hidden. Pull-to-refresh lives on that hidden list, so the only way to try again is to leave the screen and open it again. A tap on the empty or error layout should start loading again from the beginning, just as opening the screen does. It must not overlap a request that is already running. The empty and error texts should say that the layout can be tapped to load again.

Every path that ends on the empty or error layout also hides the list. In the count case of handler, a non-positive count sets mPullListView to GONE and then calls showNoneLayout with "noneData". The empty-list branch of the list case does the same and also hides linear_statistics. Case 1000 swaps in "serviceError" and hides the list when adapter is still null. The failure branch of GetChargeList's onPostExecute also hides the list when adapter is null, but it shows "noneData" instead. Pull-to-refresh is registered on mPullListView through setOnRefreshListener, so once that view is GONE the user has nothing to pull. There is no other control that starts a request, and the screen stays dead until it is left and reopened.

Take a first count of 0. The handler hides the list, shows the none-data image and text, and closes the dialog. tag is still 0 and currentPage is still 1, but nothing can call getChargeList or getTypeCount again. If the server gets its first fund entry a minute later, the user only sees it by going back and opening the screen again. A failed first page behaves the same way: the null branch shows "noneData" and leaves the user stuck.

The natural target for a retry is none_content itself. It is exactly the view that is visible when the list is not, so a click listener on it covers every dead end without adding a new widget or layout resource. This class can only use layout ids that already exist, and a tappable empty state fits the existing layout without any change to it.

The retry should repeat the whole two-step load that onCreate runs, not only getChargeList. A zero count is one of the ways to reach the empty layout, and if a retry jumped straight to the list it would skip the step that decides whether a list request is worth making at all. So the retry resets currentPage to 1, shows the loading dialog and calls getTypeCount. A positive count then goes through the existing count branch, which hides none_content, shows the list and calls getChargeList. Page 1 makes the list case clear chargeList before refilling it, so no stale rows from an earlier load survive. Before showing the dialog I call closeDialog, so two LoadingView instances can never be stacked even if one is somehow still up.

Overlap is the main risk. The pull listeners already use tag as a one-request-at-a-time guard, and the retry should use that same flag rather than a second one. Two flags would let a tap and a pull both decide they are free. The listener only acts when tag is 0, and the retry sets tag to 1 before anything else. This matters because the loading dialog is cancelable with the back key. A user can dismiss it and tap the layout again while the first request is still running, and the flag then ignores that tap.

Sharing tag means every way the count step can end must also clear it. Today the count case never touches tag, because only onCreate ever started a count and tag was 0 then. With a retry, the positive branch can keep tag set, because getChargeList follows and the list case or the null branch of GetChargeList clears it. That part is already in place. The non-positive branch, however, ends the request right there, so it has to set tag back to 0 next to its closeDialog. Otherwise a single zero-count retry would block every later tap.

There is also the case where msg.obj is null and totalCount comes out null. Today that case falls through the if and does nothing, not even closing the dialog. I add an else that only clears tag. I leave the dialog as it is, because closing it there would change behaviour the task does not ask about, and the user can still dismiss it with the back key and then tap again. Clearing tag in these count branches does no harm at startup, where tag is already 0.

Case 1000 is left as it is. When a count request fails, the count still comes back through GetTypeCount's onPostExecute as 0, as its comment states, and the non-positive branch then clears tag. When a list request fails, the null branch of GetChargeList already sets tag to 0. The one path left is a list response whose row list is null, and the list case clears tag unconditionally after its checks. So after the change, every ending of a retried load releases the flag.

A tappable area nobody knows about is not much of a feature, so showNoneLayout appends a short hint after both the none-data and service-error texts. I keep it in a single private constant with a leading newline, so it sits on its own line under the existing resource text, and both branches use the same wording. Values of cmd other than "noneData" and "serviceError" still leave the image and text untouched. I update the comment above those branches to mention the hint. The visible text changes, and the task says so; any check that compares none_text with the bare resource string would need the hint added.

I also considered hiding none_content when a retry starts, so the user sees only the dialog. I decided against it. A failure while adapter is already non-null does not show the layout again in case 1000 or in the null branch, because both only act when adapter is null. Hiding it up front could then leave a blank screen with neither list nor message. Leaving it visible under the modal dialog is safe: a positive count hides it anyway, and every other ending shows it again or keeps it.

For an example under the new behaviour, start with a count of 0 on first open. The empty layout shows the none-data text with the hint, and tag is 0. A tap sets tag to 1 and currentPage to 1, opens the dialog and sends the count request. If the count is now 3, the list request for page 1 with pageSize 10 returns three rows. The list case fills chargeList, creates the adapter, calls setHasMoreData(false) because 3 is not 10, clears tag and closes the dialog. If the count is still 0, the layout comes back with the same text, tag returns to 0 and the next tap works again.

For a second example, suppose the user has cancelled the dialog with back and taps twice quickly. The first tap sets tag to 1, and the second sees tag as 1 and does nothing, so only one GetTypeCount runs. The same guard means a tap cannot reset currentPage while a pull-up for page 3 is in flight. That matters because the null branch of GetChargeList lowers currentPage by one on failure, and it assumes it is undoing the increment made by its own pull.

The comments need matching changes. The class header says currentPage and tag are shared by the pull listeners, the tasks and handler, so it should now name the retry tap and describe the tap-to-reload behaviour. The javadoc of none_content should mention the hint and the tap. The tag field gets a line saying the retry shares it. The count branch comment about the dialog staying up should say that tag stays set as well.

A test should pin down four things. A tap on none_content after a zero count leads to a new count request. A tap while tag is 1 is ignored. A zero-count retry leaves tag at 0, so a second tap still works. The none_text shown for "noneData" and "serviceError" ends with the retry hint. A positive count after a retry should also end with the list visible and none_content gone.

@@ -3,8 +3,10 @@
  * GetTypeCount asks for a count, and only a positive count starts GetChargeList. Both AsyncTasks
  * call ResearchBLImpl off the main thread and post their results to handler, which updates
  * chargeList, the adapter, the pull-to-refresh state and the empty or error layout on the main
- * thread. currentPage and tag are shared by the pull listeners, the tasks and handler; tag blocks
- * a second pull until a result or a failure clears it.
+ * thread. currentPage and tag are shared by the pull listeners, the retry tap, the tasks and
+ * handler; tag blocks a second pull or retry until a result or a failure clears it. While the empty
+ * or error layout is shown the list, and with it pull-to-refresh, is hidden, so tapping that layout
+ * runs both steps again from page 1.
  */
 package module.researchfunding;
 
@@ -38,7 +40,8 @@
 public class ResearchListVC extends BaseVC {
 
     /**
-     * Empty or error layout; showNoneLayout sets its image and text and makes it visible.
+     * Empty or error layout; showNoneLayout sets its image and text, adds the retry hint and makes
+     * it visible. A tap on it reloads from the count request unless a request is in flight.
      */
     private LinearLayout none_content;
     private TextView moduleText;
@@ -72,7 +75,14 @@
 
     private String module_name;
 
+    /**
+     * Appended on its own line under the empty and error texts so users know the layout can be
+     * tapped to load again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
     //列表操作标志,解决上拉加载和下拉刷新时，网络传输数据问题，保证中间不能用其它操作进行打断
+    // The retry tap on none_content checks and sets the same flag, so it cannot overlap a pull.
     private int tag = 0;
     /**
      * Shared with the adapter by reference, so it must be cleared and refilled, never reassigned,
@@ -199,6 +209,20 @@
     private void getTypeCount() {
         GetTypeCount task = new GetTypeCount();
         task.execute(userName);
+    }
+
+    /**
+     * Starts the two-step load again from page 1, as onCreate does, so entries that appeared since
+     * the last attempt are picked up. Sets tag first so a second tap or a pull waits for the
+     * result; the count case, the list case or the failure path of GetChargeList clears it.
+     */
+    private void reloadFromStart() {
+        tag = 1;
+        currentPage = 1;
+        // Makes sure no earlier dialog is left under the new one.
+        closeDialog();
+        showLoadDialog();
+        getTypeCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -267,7 +291,7 @@
                     totalCount = (Integer) msg.obj;
                     if (totalCount != null) {
                         // A positive count hides the empty layout and loads the first page; the
-                        // loading dialog stays up until the list result arrives.
+                        // loading dialog and tag stay set until the list result arrives.
                         if (totalCount > 0) {
                             none_content.setVisibility(View.GONE);
                             mPullListView.setVisibility(View.VISIBLE);
@@ -275,8 +299,13 @@
                         } else {
                             mPullListView.setVisibility(View.GONE);
                             showNoneLayout(none_content, "noneData");
+                            // The request ends here, so a retry tap must not stay blocked.
+                            tag = 0;
                             closeDialog();
                         }
+                    } else {
+                        // No count at all also ends a retry, so the next tap is not ignored.
+                        tag = 0;
                     }
                     break;
                 // Code 1000 closes the dialog, toasts any text in obj, and swaps in the error
@@ -334,6 +363,19 @@
             }
         });
 
+        // 空数据或出错时点击重新加载
+        none_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The layout only shows while the list is hidden, so this is the only way to try
+                // again from it; like the pulls, it is ignored while a request is in flight.
+                if (tag == 0) {
+                    reloadFromStart();
+                }
+            }
+        });
+
         // 刷新时处理的内容
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -365,14 +407,14 @@
 
     // 显示空数据或出错
     private void showNoneLayout(View noneDataLayout, String cmd) {
-        // Only 'noneData' and 'serviceError' change the image and text; any other value just shows
-        // the layout with its current content.
+        // Only 'noneData' and 'serviceError' change the image and text, each followed by the retry
+        // hint; any other value just shows the layout with its current content.
         if ("noneData".equals(cmd)) {
             ((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
-            ((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
+            ((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data) + RETRY_HINT);
         } else if ("serviceError".equals(cmd)) {
             ((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-            ((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
+            ((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error) + RETRY_HINT);
         }
 
         noneDataLayout.setVisibility(View.VISIBLE);
